When the "message" string array has no entries, the scroller breaks. Creating it divides by a zero count and throws, and so does moving to the next line. An empty list should be allowed: the scroller waits for a message set from code and keeps showing that one.

The scroller always takes its next line with the same three steps: read the "message" entry at messageIndex, bump the index, then reduce it modulo ResourceStrings.getStringCount("message"). The constructor does the same thing as `1 % count`. When the array is empty, that count is 0, so `1 % 0` throws an ArithmeticException inside getInstance. The canvas probably obtains the scroller through getInstance, so the canvas fails as well. The end of scroll() and the ANIMATING branch of setMessage(null) divide by the same zero. Before any of that, getStringAt is asked for index 0 of an empty array.

I want one private step that advances to the next line and does nothing when the count is zero. That puts the three copies of read-bump-wrap in one place, and the zero case is checked once. Adding `count > 0` checks at each of the three spots would also work, but it would leave three near-identical blocks to keep in step. Inside the new step I keep `++ messageIndex` followed by `%=`, so the order of lines in the normal case does not change.

With an empty array the constructor now leaves message null. In that state scroll() must not run, because it measures stringWidth(message). So run() still creates the ScrollTask, since setMessage refuses to do anything while task is null, but it only calls scroll() when a message exists. A later setMessage, such as the loader's "Loading... please wait.", finds state INITIALIZING and a task to cancel, and it starts scrolling. When that pass ends, the advance step keeps the same text, which then repeats after the 12000 ms schedule. The canvas draws nothing while the state is INITIALIZING, so a null message is probably never drawn. A test should build the scroller with an empty array, check that getMessage() is null and the state is INITIALIZING, then set a message and check that it stays after one pass.

Take three messages. Today the constructor shows index 0 and leaves the index at 1, and the passes go 0, 1, 2, 0. The new step gives the same sequence. Take zero messages. Today `1 % 0` throws on the first getInstance. Afterwards the instance is created with message null and index 0, and nothing scrolls until a message is set.

@@ -55,12 +55,27 @@
 			timer = new Timer();
 		}
 		
-		message = ResourceStrings.getStringAt("message", messageIndex);
-		// Moves on past the line just read, as scroll does, so it is not shown twice.
-		messageIndex = (byte) (1 % ResourceStrings.getStringCount("message"));
+		// Reads the first line and moves on past it, as scroll does, so it is not shown twice.
+		// With an empty "message" array the message stays null until one is set.
+		advanceMessage();
 		
 		// The backdrop size comes from the screen width and font height at this moment.
 		createBackdrop();
+	}
+	
+	/**
+	 * Takes the next line of the "message" string array and moves the index on, wrapping around.
+	 * When the array is empty the current message is kept, so no entry is read and nothing is
+	 * divided by a zero count.
+	 */
+	private void advanceMessage() {
+		int count = ResourceStrings.getStringCount("message");
+		
+		if (count > 0) {
+			message = ResourceStrings.getStringAt("message", messageIndex);
+			++ messageIndex;
+			messageIndex %= count;
+		}
 	}
 	
 	public static synchronized LyricScroller getInstance() {
@@ -84,8 +99,10 @@
 	public final void run() {
 		if (state == INITIALIZING) {			
 			task = new ScrollTask(this);
-			// Start the display loop
-			scroll();
+			// Start the display loop; with no message yet it waits for setMessage.
+			if (message != null) {
+				scroll();
+			}
 		}
 	}
 	
@@ -122,10 +139,9 @@
 			// The next message starts 12 seconds after this one ends.
 			timer.schedule(task, 12000);
 			state = INITIALIZING;
-			message = ResourceStrings.getStringAt("message", messageIndex);
-			++ messageIndex;
-			// Wraps the index, so the messages cycle; with 3 messages the index goes 0, 1, 2, 0.
-			messageIndex %= ResourceStrings.getStringCount("message");
+			// Wraps the index, so the messages cycle; with 3 messages the index goes 0, 1, 2, 0, and
+			// with none the current message repeats.
+			advanceMessage();
 			screen.refresh();
 			
 		} catch (InterruptedException e) { 
@@ -145,9 +161,7 @@
 	   			scrollOffset = (short)(BaseCanvas.screenWidth() + BaseCanvas.getFont().stringWidth(message));
 	   			
 	   		} else if (state == ANIMATING) {
-	   			message = ResourceStrings.getStringAt("message", messageIndex);
-	   			++ messageIndex;
-				messageIndex %= ResourceStrings.getStringCount("message");
+	   			advanceMessage();
 			}
 				
 	   		return;
